Several tests in the ScanService test class pick the object they check by position: the first or second media player, the latest wake lock, the next started service, the n-th mail. None of them first makes sure that the object was produced by the step under test. Setup can leave players and queued starts behind, and a notification can add a player in between. The background-restart case also passes even if the receiver starts nothing at all. Each check should be pinned to the step that causes it, so that a regression cannot pass unnoticed.

The class installs a create listener on ShadowMediaPlayer before it builds MainActivity. It then lets the activity run, builds ScanService from the activity's intent, and calls create and startCommand. The javadoc on the players field says that index 0 is the first player the service makes after setup. Nothing makes that true. Any player created while the activity starts, or while the service runs create and onStartCommand, is added to the same list first. If setup makes even one player, then players.get(0) in soundAndVibrationFlags and in the alarm test names that setup player and not the alarm's. The assertions would then fail for a misleading reason, or pass against the wrong player. The fix belongs in setup: empty the list once the service is running, so the javadoc's promise actually holds.

The queue of started services has the same problem. Setup takes one intent off the activity's shadow with getNextStartedService. That queue probably belongs to Robolectric's shared instrumentation, so the application's shadow reads from it too. If MainActivity or the service queued a second start, destroyedServiceIsRestartedUnlessTurnedOffByHand would read that leftover intent as "the restart". It targets ScanService, so the class-name assertion passes even if destroying the service restarted nothing. I clear the started-service queue at the end of setup with clearStartedServices on the application's shadow. Then the only thing in the queue after controller.destroy() and pass(0) is what the destroy caused. After reading the restart I also assert that the queue is empty, so the test pins exactly one restart.

In soundAndVibrationFlags, the second alarm's player is assumed to be players.get(1). Between the two alarms the test writes NewNotification and checks the vibration pattern. Whether that path also makes a player, for a notification sound for example, is not something this test controls. If it does, index 1 is the notification player. The final check, END after controller.destroy(), would then be made on it and not on the second alarm's player, and a leaked alarm player would go unnoticed. I take the count of players just before the second PlaySoundAlarm write. After pass(1000) I require exactly one more player, and I check that the new player has short_alarm2 as its source and is STARTED. The END check after destroy then runs on that same object.

For the first alarm in that test I add a size check of one next to the existing STARTED assertion. That asserts that one PlaySoundAlarm write makes one player and not two. Once setup clears the list, the count starts from zero, so the check is meaningful.

The alarm broadcast test gets the same treatment. After the freealarm broadcast with NewAlarm, it reads players.get(0). With the list cleared in setup, I also require players.size() to be one at that point. The last assertion of the test, that there is still one player after the geofence message, then compares against a known start and not against whatever setup left. I do not assert the player's state there. This path plays through the broadcast receiver and not the preference flag, and the test says nothing about whether the sound loops.

The mail checks in that test use waitForIncomingEmail(10000, 1), which returns once at least one message has arrived, and then read index 0. If the alarm sent two messages, the test would not notice. If the ordering went wrong, index 1 in the geofence half would still be read blindly. I assert that exactly one message is present after the first wait and exactly two after the second. The geofence subject is then read from a message that is known to be the second one. A duplicate that arrives later than the wait still escapes, but a duplicate already delivered when the wait returns no longer does.

wakeLockWhileTheScreenIsOff reads ShadowPowerManager.getLatestWakeLock() after the screen-off broadcast and asserts that it is held. If the service already held a wake lock before the screen went off, that lock could be the latest one, and the first assertion would pass without the broadcast doing anything. Before sending ACTION_SCREEN_OFF, I read the latest wake lock and require it to be either null or not held. The held lock found afterwards then has to come from the screen-off handling. This rests on the test's own premise that no lock is held while the screen is on, which the final assertion already expresses.

In refreshTimerRaisesCheckRefreshWhenDue, the ResetRefresh span and the freealarm span are checked by a single assertion at the end. A refresh in the first span would still make that assertion fail. The failure would not say which span produced it, and the comment already speaks of two separate behaviours. I check about:blank right after the ResetRefresh span, before AppMode changes, and keep the final check for the freealarm span. The final check's comment then describes only that span.

In restartIsInTheForegroundInEmergencyOrFallSensorMode, the recorder notes only "service" or "foreground" and ignores which component the intent names. A receiver that started some other service in the foreground would pass. I record the target class name along with the kind of start, and compare against ScanService's name for all three calls. With no flag the list now has to read "service " followed by ScanService's class name, and so on for the two foreground entries. The returned ComponentName stays as it is.

The background part of that test is the weakest. The context throws from startService, and the comment admits that the test passes only because onReceive swallows the exception. It passes just as well if the receiver never calls startService at all. With FallsensorEnabled set back to false, and EmergencyEnabled already false, the receiver should try the plain start. I record each attempt in the throwing wrapper before the exception and assert that exactly one attempt, for ScanService, was made. The test then shows both that the plain start was tried and that its refusal did not escape.

Take the destroy test as an example. Today, if setup had left a queued ScanService intent, the first getNextStartedService would return it. The assertion would pass even if onDestroy restarted nothing, and the later restart intent would make the manual-off half's assertNull fail for the wrong reason. With the queue cleared, the first read returns the destroy's restart, the second read returns null, and the manual-off half checks only its own fresh instance.

In the sound test, suppose NewNotification made a player. Today players.get(1) would be that player, and the END assertion after destroy would be made on it. With the count taken first, index before points at the alarm player, its source must be short_alarm2, and it is the one that must end.

None of these checks loosens an existing one. Every earlier assertion keeps its value, and the comments that described the old assumptions are updated to say what is now pinned. The names other code might use, such as the test methods, the fields and the setup method, stay the same. The only new Robolectric method is clearStartedServices on the application's shadow, which belongs to Robolectric, a library the file already uses.

@@ -49,8 +49,8 @@
 public class ScanServiceTest {
 
     /**
-     * Filled by the create listener in creation order, so index 0 is the first player the service
-     * makes after setup.
+     * Filled by the create listener in creation order and emptied at the end of setup, so index 0
+     * is the first player the service makes after setup and not one left from start-up.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
@@ -73,6 +73,12 @@
         Intent started = shadowOf(activity).getNextStartedService();
         controller = Robolectric.buildService(ScanService.class, started).create().startCommand(0, 1);
         service = controller.get();
+        // Players made while the activity and the service start up would otherwise take the first
+        // indices; the tests count from the first player made after setup, so forget them here.
+        players.clear();
+        // Likewise drop any start still queued from setup, so a test reading the next started
+        // service sees only what it caused itself.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
 
     @Test
@@ -92,10 +98,13 @@
         // as it sees it.
         assertFalse(prefs().getBoolean("ResetRefresh", true));
         pass(10000);
+        // Checked before AppMode changes, so a refresh in this span is pinned on ResetRefresh and
+        // not reported only after the freealarm span.
+        assertEquals("about:blank", lastUrl(activity));
         prefs().edit().putLong("LastLoadRefresh", 0).putString("AppMode", "freealarm").commit();
         pass(10000);
-        // The page is still about:blank after both 10 s spans, though LastLoadRefresh was 0 each
-        // time: neither span produced a refresh.
+        // Still about:blank after the freealarm span, though LastLoadRefresh was 0 again: that
+        // span produced no refresh either.
         assertEquals("about:blank", lastUrl(activity));
     }
 
@@ -118,6 +127,8 @@
         prefs().edit().putBoolean("PlaySoundAlarm", true).commit();
         pass(1000);
         assertEquals(R.raw.short_alarm2, players.get(0).getSourceResId());
+        // One alarm write makes exactly one player.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         prefs().edit().putBoolean("StopSounds", true).commit();
         // StopSounds is cleared at once and the playing player goes back to IDLE, as after a
@@ -134,17 +145,28 @@
         assertArrayEquals(new long[] {0, 200, 200, 200, 500, 200, 200, 200, 500, 200, 200, 200}, shadowOf(vibrator).getPattern());
 
         // The next alarm's player replaces the old one, which is released, as is the last at the end.
+        // The notification above may have made a player of its own, so the second alarm's player
+        // is found by the count taken just before it, not assumed to sit at index 1.
+        int before = players.size();
         prefs().edit().putBoolean("PlaySoundAlarm", true).commit();
         pass(1000);
+        assertEquals(before + 1, players.size());
+        ShadowMediaPlayer second = players.get(before);
+        assertEquals(R.raw.short_alarm2, second.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
         // END is the state after release, so the first player was released when the second alarm
         // began.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
     }
 
     @Test
     public void wakeLockWhileTheScreenIsOff() {
+        // Whatever wake lock exists before the screen goes off must not be held, so the held lock
+        // checked below is one the screen-off broadcast took.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(earlier == null || !earlier.isHeld());
         service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // pass(0) lets the broadcast reach the service before the wake lock is read.
         pass(0);
@@ -166,8 +188,11 @@
                 .putExtra("Content", "SOS alarm\nTracker: 67890123").putExtra("NewAlarm", true));
         pass(1000);
         assertEquals(R.raw.short_alarm2, players.get(0).getSourceResId());
+        assertEquals(1, players.size());
 
         assertTrue(mail.waitForIncomingEmail(10000, 1));
+        // The wait returns once at least one mail is in; the alarm must have sent exactly one.
+        assertEquals(1, mail.getReceivedMessages().length);
         MimeMessage message = mail.getReceivedMessages()[0];
         assertEquals("alerts-demo@example.com", GreenMailUtil.getAddressList(message.getAllRecipients()));
         assertEquals(service.getString(R.string.mail_subject_freealarm), message.getSubject());
@@ -177,6 +202,8 @@
         service.sendBroadcast(new Intent("getting_data").putExtra("AppType", "easytracking").putExtra("Content", "Geofence"));
         pass(1000);
         assertTrue(mail.waitForIncomingEmail(10000, 2));
+        // Exactly two mails in all, so index 1 is the geofence one and nothing else.
+        assertEquals(2, mail.getReceivedMessages().length);
         assertEquals(service.getString(R.string.mail_subject_geofence), mail.getReceivedMessages()[1].getSubject());
         // The geofence message had no NewAlarm extra: it sent a second mail with its own subject,
         // but no second player was made.
@@ -189,8 +216,11 @@
         pass(0);
         // The application context, not the service, records the restart, as a destroyed service
         // can no longer start anything.
+        // Setup cleared the queue, so this intent comes from the destroy and not from start-up.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ScanService.class.getName(), restart.getComponent().getClassName());
+        // One destroy restarts the service once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // With a manual turn-off just now, a fresh instance's destruction starts nothing.
         prefs().edit().putLong("manualOffTime", System.currentTimeMillis()).commit();
@@ -201,17 +231,20 @@
 
     @Test
     public void restartIsInTheForegroundInEmergencyOrFallSensorMode() {
+        // Each start is recorded with the class it targets, so a start of any other service
+        // cannot stand in for the ScanService restart.
+        String scan = ScanService.class.getName();
         List<String> starts = new ArrayList<>();
         Context recorder = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public ComponentName startService(Intent service) {
-                starts.add("service");
+                starts.add("service " + service.getComponent().getClassName());
                 return service.getComponent();
             }
 
             @Override
             public ComponentName startForegroundService(Intent service) {
-                starts.add("foreground");
+                starts.add("foreground " + service.getComponent().getClassName());
                 return service.getComponent();
             }
         };
@@ -223,7 +256,7 @@
         receiver.onReceive(recorder, new Intent("ScanServiceKilled"));
         // No flag gives a plain start; either EmergencyEnabled or FallsensorEnabled gives a
         // foreground start.
-        assertEquals(List.of("service", "foreground", "foreground"), starts);
+        assertEquals(List.of("service " + scan, "foreground " + scan, "foreground " + scan), starts);
 
         // Started so, the service goes to the foreground with its notification; otherwise not.
         ScanService restarted = Robolectric.buildService(ScanService.class).create().startCommand(0, 1).get();
@@ -235,15 +268,20 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
 
         // In the background Android refuses a plain start; the receiver goes on.
+        List<String> refused = new ArrayList<>();
         Context inBackground = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public ComponentName startService(Intent service) {
+                refused.add(service.getComponent().getClassName());
                 throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
             }
         };
         prefs().edit().putBoolean("FallsensorEnabled", false).commit();
-        // This start throws; the test passes only because onReceive does not let the exception
+        // This start throws; the call returns only because onReceive does not let the exception
         // out.
         receiver.onReceive(inBackground, new Intent("ScanServiceKilled"));
+        // The plain start of ScanService was really tried and refused; without this the test
+        // would also pass if the receiver started nothing at all.
+        assertEquals(List.of(scan), refused);
     }
 }
